FlexLayoutParams2 objects built in code or inflated from XML start with every flex field at zero. That gives a shrink factor of 0, an alignSelf of 0, a basis percent of 0 and max sizes of 0. Params restored from a parcel start from different defaults: shrink 1, align -1, basis -1 and max 16777215. So the same child can behave differently depending on how its params were made. Every construction path should start from the restored defaults. These params should also be buildable from another container's LayoutParams, keeping what that source carries.

The class is a plain bag of public fields on top of MarginLayoutParams. Two constructors exist: one taking width and height, and one taking a Context and an AttributeSet. Neither touches the flex fields. So flexGrow, flexShrink, alignSelf, flexBasisPercent, minWidth, minHeight, maxWidth, maxHeight and wrapBefore all keep Java's zero values. The XML constructor's own comment says this openly: every flex field keeps its default of 0 or false.

The parcel side of the program has a different idea of the defaults. When a FlexLayoutParams2 is restored, the creator calls new FlexLayoutParams2(-2, -2). It then sets flexGrow 0.0F, flexShrink 1.0F, alignSelf -1, flexBasisPercent -1.0F and both max sizes 16777215, and only after that reads the parcelled values. Those assignments are the real defaults of this type. Everything built any other way misses them.

Take new FlexLayoutParams2(-2, -2) built directly in code today. It reports getFlexShrink 0.0, getAlignSelf 0, getFlexBasisPercent 0.0, getMaxWidth 0 and getMaxHeight 0. Through the restore path, the same construction reports 1.0, -1, -1.0, 16777215 and 16777215 before the parcel is read. A layout that honours the max sizes would probably clamp the first child to nothing. A basis percent of 0 probably reads as "zero percent of the container" rather than "not set". The caller never asked for either.

The fix I want is to make the declared fields carry the defaults. I do not want to repeat assignments in each constructor. Field initialisers run right after the super call in every constructor. So the int pair constructor, the XML constructor and any new ones all get the same starting state without each one spelling it out. The values become named constants: FLEX_GROW_DEFAULT, FLEX_SHRINK_DEFAULT, ALIGN_SELF_AUTO, FLEX_BASIS_PERCENT_DEFAULT and MAX_SIZE. That way the meaning of -1 and 16777215 is written down once, next to the fields that use them. minWidth, minHeight and wrapBefore already default to what the creator leaves them at, 0 and false, so they stay uninitialised.

I also considered setting the defaults inside the int pair constructor only. The XML constructor calls super(c, attrs), not this(...), so it would miss them. I would then have to copy the block into every constructor. Field initialisers avoid that and cannot drift apart from one another.

The restore path keeps its exact result. The creator still assigns the same five values over values that are now already equal. It then overwrites all nine flex fields from the parcel. Restored params come out identical to today. writeToParcel is untouched, so the parcel layout stays as it is: the flex fields, the wrapBefore byte, the margins as bottom, left, right, top, then height before width. Saved state written before this change reads back the same.

The second gap is conversion. A container that accepts children whose params came from somewhere else has no way to turn those params into this type. Only width and height, or XML, can be used today. MarginLayoutParams already has constructors taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams. I add matching constructors here that pass straight to super. The LayoutParams version keeps width and height and leaves margins at zero. The MarginLayoutParams version also keeps the margins. In both, the flex fields start at the new defaults through the initialisers. A third constructor takes another FlexLayoutParams2. It copies all nine flex fields after super has copied size and margins, so a child whose params are regenerated keeps its grow, shrink, alignment, basis, limits and wrap-before flag.

One edge case lies in Java's overload resolution. The constructor chosen depends on the static type of the argument. A MarginLayoutParams held in a ViewGroup.LayoutParams variable goes to the LayoutParams constructor and loses its margins. A FlexLayoutParams2 held in a MarginLayoutParams variable keeps its margins but loses its flex fields. A container that converts params should therefore probably branch with instanceof and cast before calling. I note this in the constructor docs and do not try to sniff the type at runtime inside a single constructor. Doing that would hide which fields survive.

Also, new FlexLayoutParams2(existingFlexParams) with a FlexLayoutParams2-typed argument picks the most specific overload, the copy constructor. So the common case does the right thing without casts.

getOrder stays as it is and keeps returning 1. No field backs it, and the parcel carries no order. Making it settable would either add a value that is lost on restore or change the parcel format, and neither belongs in this change. Its comment stays accurate.

The XML constructor's comment becomes false once the fields have initialisers, so it has to change. It will say that width, height and margins come from the attributes, and that the flex fields start at the same defaults restored params get. I also extend the class header to say all construction paths share these defaults. The grow, shrink, alignSelf, basis percent and max size getters get short docs naming the value each returns when nothing has been set. A reader of getAlignSelf then knows -1 means no alignment of its own, not a bad value.

This is a change that callers will notice. Any code that builds params with the int pair or XML constructor and relied on flexShrink being 0, or on max sizes of 0, now gets 1.0 and 16777215. That is the stated aim, but it is a behaviour change and the task says so. Code that sets every field explicitly after construction sees no difference. Public field names and types do not change, so every existing assignment still compiles.

A test should pin down several things. A freshly built new FlexLayoutParams2(-2, -2) must report flexGrow 0.0, flexShrink 1.0, alignSelf -1, flexBasisPercent -1.0, both max sizes 16777215, both min sizes 0 and wrapBefore false. An inflated instance must report the same flex values. Writing an instance with non-default values to a Parcel and reading it back must give those values, not the defaults. The copy constructor must carry all nine flex fields and all four margins. The MarginLayoutParams constructor must keep margins and reset flex fields to the defaults. The LayoutParams constructor must keep only width and height.

@@ -2,7 +2,8 @@
  * Margin layout params that also answer the per-child FlexChild queries: grow, shrink, self
  * alignment, basis percent, min and max size, wrap-before, size and margins. Every value is a
  * plain public field, so a layout reads exactly what callers set. The Parcelable side writes the
- * fields in a fixed order.
+ * fields in a fixed order. Every constructor starts the flex fields at the same defaults that a
+ * restored instance gets before its parcelled values are read.
  */
 package unnamed;
 
@@ -15,27 +16,75 @@
 public final class FlexLayoutParams2 extends ViewGroup.MarginLayoutParams implements FlexChild {
 
 	public static final Parcelable.Creator<FlexLayoutParams2> CREATOR = new ParcelCreatorDispatcher((byte) 12);
-	public float flexGrow;
-	public float flexShrink;
-	public int alignSelf;
-	public float flexBasisPercent;
+	/** Grow factor a child starts with: it claims no share of any free space. */
+	public static final float FLEX_GROW_DEFAULT = 0.0F;
+	/** Shrink factor a child starts with: it gives up space alongside its siblings. */
+	public static final float FLEX_SHRINK_DEFAULT = 1.0F;
+	/** alignSelf value meaning the child sets no alignment of its own. */
+	public static final int ALIGN_SELF_AUTO = -1;
+	/** flexBasisPercent value meaning no percentage basis is set. */
+	public static final float FLEX_BASIS_PERCENT_DEFAULT = -1.0F;
+	/** maxWidth and maxHeight value meaning the child has no upper size limit. */
+	public static final int MAX_SIZE = 16777215;
+
+	public float flexGrow = FLEX_GROW_DEFAULT;
+	public float flexShrink = FLEX_SHRINK_DEFAULT;
+	public int alignSelf = ALIGN_SELF_AUTO;
+	public float flexBasisPercent = FLEX_BASIS_PERCENT_DEFAULT;
 	public int minWidth;
     public int minHeight;
-    public int maxWidth;
-    public int maxHeight;
+    public int maxWidth = MAX_SIZE;
+    public int maxHeight = MAX_SIZE;
     public boolean wrapBefore;
 	
+	/**
+	 * Uses the given width and height with no margins, and every flex field at its default.
+	 */
 	public FlexLayoutParams2(int width, int height) {
 		super(width, height);
 	}
 	
 	/**
 	 * Width, height and margins come from the XML attributes through MarginLayoutParams, and every
-	 * flex field keeps its default of 0 or false.
+	 * flex field starts at the same default a restored instance gets: grow 0, shrink 1, alignSelf
+	 * ALIGN_SELF_AUTO, basis percent -1, min sizes 0, max sizes MAX_SIZE and wrapBefore false.
 	 */
 	public FlexLayoutParams2(Context c, AttributeSet attrs) {
 		super(c, attrs);
 	}
+
+	/**
+	 * Keeps only the width and height of the source, with no margins and every flex field at its
+	 * default. The overload is chosen by the static type of the argument, so callers holding
+	 * margin or flex params in a plain LayoutParams variable should cast them first.
+	 */
+	public FlexLayoutParams2(ViewGroup.LayoutParams source) {
+		super(source);
+	}
+
+	/**
+	 * Keeps the width, height and margins of the source, with every flex field at its default.
+	 */
+	public FlexLayoutParams2(ViewGroup.MarginLayoutParams source) {
+		super(source);
+	}
+
+	/**
+	 * Keeps the width, height, margins and every flex field of the source, so the child is laid
+	 * out as it was with the source params.
+	 */
+	public FlexLayoutParams2(FlexLayoutParams2 source) {
+		super(source);
+		this.flexGrow = source.flexGrow;
+		this.flexShrink = source.flexShrink;
+		this.alignSelf = source.alignSelf;
+		this.flexBasisPercent = source.flexBasisPercent;
+		this.minWidth = source.minWidth;
+		this.minHeight = source.minHeight;
+		this.maxWidth = source.maxWidth;
+		this.maxHeight = source.maxHeight;
+		this.wrapBefore = source.wrapBefore;
+	}
 	
 
 	/**
@@ -46,16 +95,25 @@
 		return 1;
 	}
 
+	/**
+	 * FLEX_GROW_DEFAULT (0) unless set.
+	 */
 	@Override
 	public final float getFlexGrow() {
 		return flexGrow;
 	}
 
+	/**
+	 * FLEX_SHRINK_DEFAULT (1) unless set.
+	 */
 	@Override
 	public final float getFlexShrink() {
 		return flexShrink;
 	}
 
+	/**
+	 * ALIGN_SELF_AUTO (-1) unless set, meaning the child sets no alignment of its own.
+	 */
 	@Override
 	public final int getAlignSelf() {
 		return alignSelf;
@@ -81,6 +139,9 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * MAX_SIZE unless set, meaning no upper width limit; getMaxHeight behaves the same way.
+	 */
 	@Override
 	public final int getMaxWidth() {
 		return maxWidth;
@@ -91,6 +152,9 @@
 		return maxHeight;
 	}
 
+	/**
+	 * FLEX_BASIS_PERCENT_DEFAULT (-1) unless set, meaning no percentage basis is used.
+	 */
 	@Override
 	public final float getFlexBasisPercent() {
 		return flexBasisPercent;
